Reading one placement's settings from the Yellow config is clumsy today. Callers have to fetch the AdConfig, build the key map, pass the placement key by hand, and separately guard against a missing adconfig block. A direct, null-safe lookup by placement is wanted.

Today the model only offers getAdConfig, which returns the Gson-filled adconfig field as a BaseAdConfig. That field stays null when the JSON has no adconfig key. Inside AdConfig, getConfigMap builds a HashMap once, keyed by each YellowPlacement's getKey(), with a null value for every placement whose JSON key was absent. To read one placement, a caller has to write getAdConfig().getConfigMap().get(YellowPlacement.x.getKey()). That chain throws a NullPointerException when adconfig is missing, and it pushes string-key handling onto every caller. The file already pairs each placement with its field, so it is the natural home for a lookup that takes the placement itself.

I want two small lookups. AdConfig gets a method that accepts a YellowPlacement and reads from getConfigMap. This reuses the same key pairing and cache rather than duplicating the eleven-way mapping in a switch, which would drift from the map whenever a placement is added. The outer YellowConfigModel gets a companion that returns null when adconfig is null and otherwise delegates. A caller that only has the model, such as the ConfigLoader-driven code, then gets one safe call. The existing getAdConfig and getConfigMap keep their signatures and behaviour, so nothing that uses them changes.

On edge cases, a null placement returns null instead of throwing from getKey. A placement whose key is not among the eleven puts also returns null, as a HashMap get does. The lookup builds and caches configMap on first use, exactly as a direct getConfigMap call would, so the existing rule that the first result sticks is unchanged. YellowPlacement is probably an enum, but the method only relies on its getKey, which the file already calls. A test should pin down three cases: a present placement, an absent placement, and an absent adconfig block.

For example, with the JSON {"adconfig":{"yellow_icon_one":{...}}}, getAdConfigInfo(YellowPlacement.yellow_icon_one) returns the parsed AdConfigInfo, and getAdConfigInfo(YellowPlacement.yellow_gift_box) returns null. With the JSON {}, the chained call through getAdConfig() throws today, while the new lookup returns null for every placement.

@@ -21,6 +21,17 @@
     @Override
     public BaseAdConfig getAdConfig() {
         return adconfig;
+    }
+
+    /**
+     * Returns the settings for one placement, or null when the JSON lacked the adconfig key or the
+     * placement's own key.
+     */
+    public AdConfigInfo getAdConfigInfo(YellowPlacement placement) {
+        if (adconfig == null) {
+            return null;
+        }
+        return adconfig.getConfigInfo(placement);
     }
 
     /**
@@ -88,6 +99,17 @@
             return configMap;
         }
 
+        /**
+         * Looks up one placement in the table built by getConfigMap, so callers need not pass the
+         * placement key by hand. A null placement gives null.
+         */
+        public AdConfigInfo getConfigInfo(YellowPlacement placement) {
+            if (placement == null) {
+                return null;
+            }
+            return getConfigMap().get(placement.getKey());
+        }
+
         public AdConfigInfo getYellow_clean_ball() {
             return yellow_clean_ball;
         }
